Note positions include six corner placements, but mirroring a position only understands the four side placements. Asking for the opposite of TOP_LEFT, BOTTOM_CENTER or any other corner quietly gives RIGHT_OF, so a note meant to sit across from a corner label lands beside the field instead. There is also no way to flip a position across only one axis, such as left for right with top and bottom kept, nor to flip a note's own position in place. Opposites for corners should be correct, and one-axis flips should be available. Every current result for side positions, USING, unknown values and null must stay the same.

Today getOppositeLocation is a chain of equalsIgnoreCase tests. Null gives RIGHT_OF. ABOVE and BELOW swap with each other, and so do LEFT_OF and RIGHT_OF. USING gives RIGHT_OF, and so does the final else. That else catches all six corner constants: TOP_LEFT, TOP_RIGHT, TOP_CENTER, BOTTOM_LEFT, BOTTOM_RIGHT and BOTTOM_CENTER all come back as RIGHT_OF. The javadoc admits this plainly. The class header, however, says the method maps a location to its "mirror position", and for corners that is not true. The corners sit in KNOWN_LOCATIONS next to the side positions, so setRelativePosition accepts them without a warning, yet the mirroring logic knows nothing about them.

This matters in practice. The configuration code builds a Note and passes Note.getOppositeLocation(field.getLabelLocation()) while setting it up. If a field's label is placed at a corner, the text meant to go opposite it lands at RIGHT_OF, which has nothing to do with where the label is.

The opposite is also the only transformation on offer. A layout that needs to move a note from one side to the other, with its vertical place kept, has no helper for it. TOP_LEFT to TOP_RIGHT is an example of such a move. Each caller would have to write its own if-chain. The same is true of a top-to-bottom flip.

The positions form a small grid, and there are two separate mirrors on it. The horizontal mirror swaps LEFT_OF with RIGHT_OF, TOP_LEFT with TOP_RIGHT, and BOTTOM_LEFT with BOTTOM_RIGHT. It leaves ABOVE, BELOW, TOP_CENTER, BOTTOM_CENTER and USING where they are, because those lie on the vertical centre line. The vertical mirror swaps ABOVE with BELOW and each TOP_ corner with its BOTTOM_ partner. It leaves LEFT_OF, RIGHT_OF and USING alone. Applied together, the two mirrors give the point opposite, and that is exactly what getOppositeLocation already returns for the four side positions. ABOVE stays ABOVE horizontally and becomes BELOW vertically. LEFT_OF becomes RIGHT_OF horizontally and stays RIGHT_OF vertically. The same composition sends TOP_LEFT to BOTTOM_RIGHT and TOP_CENTER to BOTTOM_CENTER, which is the natural "across the anchor" position for a corner.

I will therefore describe the two mirrors as data: two small tables of symmetric pairs, kept next to KNOWN_LOCATIONS. One private lookup walks a table and swaps a recognised constant with its partner. A constant that appears in no pair maps to itself. Public static getHorizontalMirror and getVerticalMirror wrap that lookup, and getOppositeLocation becomes the two applied one after the other.

The existing code suggests a different route: keep extending the if-chain with six more branches. I prefer not to. The chain would reach eleven branches. It would encode only the full opposite, so the one-axis flips would need two more chains of the same shape. Three hand-written chains over the same eleven constants could easily drift apart. With pair tables, each relationship is written once. Each table is symmetric by construction, because the lookup checks both columns. Composing the mirrors also guarantees that the opposite agrees with them.

Case handling must stay as it is. The current method matches with equalsIgnoreCase and always returns canonical constants, so "above" gives BELOW. A private helper will resolve any input to its KNOWN_LOCATIONS constant, ignoring case, and will return null when nothing matches. The mirrors and getOppositeLocation both start from that helper, so "above" still gives BELOW and "left_of" still gives RIGHT_OF.

The fallbacks of getOppositeLocation stay exactly as they are. If the helper finds nothing, because the input is null, an arbitrary string or a border name such as BORDER_NONE, the result is RIGHT_OF as it is today. USING is tested explicitly and also gives RIGHT_OF. It would otherwise pass through both mirrors unchanged and come back as USING, so the explicit test is needed to keep the current result.

The one-axis mirrors need a different fallback. For them, returning RIGHT_OF for garbage would be surprising. An unrecognised value, or null, comes back unchanged, and a recognised one comes back as its canonical constant. A value on the axis, such as "above" through the horizontal mirror, therefore comes back as ABOVE and not as the lower-case input.

For the note's own position I will add flipHorizontally and flipVertically next to the relative-position accessors. Each one runs the stored relativePosition through the matching mirror and stores the result. These methods assign the field directly and do not go through setRelativePosition. The mirror only ever yields a KNOWN_LOCATIONS constant or the value that was already stored, so there is nothing new to warn about, and the console message is not printed a second time for a value already stored. A null position stays null. A position stored as "top_left" becomes TOP_RIGHT after a horizontal flip. Drawing code reads getRelativePosition, and it receives a canonical constant, which it already has to handle.

Two examples show the difference. For TOP_LEFT, getOppositeLocation now falls to the last else and gives RIGHT_OF. With the new lines the helper resolves it to TOP_LEFT, the horizontal table swaps it to TOP_RIGHT, and the vertical table swaps that to BOTTOM_RIGHT. For "below" the present chain matches BELOW case-insensitively and returns ABOVE. The new lines resolve "below" to BELOW, the horizontal mirror leaves it as BELOW because it is in no horizontal pair, and the vertical mirror turns it into ABOVE. The result is the same as before.

The caller-visible difference is limited to the corners. Their opposites now differ from RIGHT_OF, and that is the point of the task. The configuration code that passes a field's label location will start placing corner-related notes across the corner. I think that is what it intends. Side positions, USING, null and unknown strings give the same results as before.

The class header and the getOppositeLocation javadoc both describe the old corner behaviour, and both have to be rewritten. The header should name the two new mirrors and the flip methods. The javadoc should state the composition and the unchanged fallbacks. No import is needed. The tables and the helper use only the constants and plain loops.

A test should check every constant in KNOWN_LOCATIONS. Applying either mirror twice must return the constant itself, and getOppositeLocation of getOppositeLocation must do the same for everything except USING. The test should fix the four legacy pairs, RIGHT_OF for USING, null, "xyz" and BORDER_NONE, and the six corner opposites. Mixed-case inputs should give canonical results. The axis mirrors should return null and unknown strings unchanged. flipHorizontally on a note at TOP_CENTER should leave it at TOP_CENTER, and flipVertically on the same note should give BOTTOM_CENTER.

@@ -2,8 +2,10 @@
  * Settings bean for a text note: text, relative position, border name, integer type, font, colours
  * and a UISettings reference. Each is set and read through its own accessor, with no checks across
  * fields. The string constants name the positions and border styles callers pass in, and
- * KNOWN_LOCATIONS lists the positional ones. getOppositeLocation maps a location to its mirror
- * position.
+ * KNOWN_LOCATIONS lists the positional ones. getHorizontalMirror swaps left and right,
+ * getVerticalMirror swaps top and bottom, and getOppositeLocation applies both to give the
+ * position across the anchor, corners included. flipHorizontally and flipVertically apply the
+ * one-axis mirrors to a note's own relative position.
  */
 package au.com.lorvozo.pressnet.model;
 
@@ -38,6 +40,26 @@
      */
     public static final String []KNOWN_LOCATIONS = {LEFT_OF, RIGHT_OF, ABOVE, BELOW, USING, TOP_LEFT, TOP_RIGHT, TOP_CENTER, BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_CENTER};
     
+    /**
+     * Left/right pairs. ABOVE, BELOW, USING, TOP_CENTER and BOTTOM_CENTER lie on the vertical
+     * centre line, are absent here and mirror to themselves.
+     */
+    private static final String [][]HORIZONTAL_MIRRORS = {
+        {LEFT_OF, RIGHT_OF},
+        {TOP_LEFT, TOP_RIGHT},
+        {BOTTOM_LEFT, BOTTOM_RIGHT}
+    };
+    
+    /**
+     * Top/bottom pairs. LEFT_OF, RIGHT_OF and USING are absent here and mirror to themselves.
+     */
+    private static final String [][]VERTICAL_MIRRORS = {
+        {ABOVE, BELOW},
+        {TOP_LEFT, BOTTOM_LEFT},
+        {TOP_RIGHT, BOTTOM_RIGHT},
+        {TOP_CENTER, BOTTOM_CENTER}
+    };
+    
     private UISettings uISettings;
     private String text;
     private String relativePosition;
@@ -80,6 +102,23 @@
         return relativePosition;
     }
     
+    /**
+     * Moves the note to the other side of its anchor, left for right, keeping its vertical place.
+     * A recognised position is stored as its canonical constant; an unrecognised one or null is
+     * kept as it is.
+     */
+    public void flipHorizontally() {
+        relativePosition = getHorizontalMirror(relativePosition);
+    }
+    
+    /**
+     * Moves the note from top to bottom or back, keeping its horizontal place. A recognised
+     * position is stored as its canonical constant; an unrecognised one or null is kept as it is.
+     */
+    public void flipVertically() {
+        relativePosition = getVerticalMirror(relativePosition);
+    }
+    
     public void setBorder(String border) {
         this.border = border;
     }
@@ -121,31 +160,62 @@
     }
     
     /**
-     * Matching ignores case but returns the canonical constants, so "above" gives BELOW and
-     * "left_of" gives RIGHT_OF. USING, the corner positions, any other string and null all give
-     * RIGHT_OF.
+     * Returns the KNOWN_LOCATIONS constant matching location, ignoring case, or null if none does.
+     */
+    private static String findKnownLocation(String location) {
+        if(location != null) {
+            for(int i = 0; i < KNOWN_LOCATIONS.length; i++) {
+                if(location.equalsIgnoreCase(KNOWN_LOCATIONS[i])) {
+                    return KNOWN_LOCATIONS[i];
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static String mirror(String location, String [][]pairs) {
+        String known = findKnownLocation(location);
+        if(known == null) {
+            return location;
+        }
+        for(int i = 0; i < pairs.length; i++) {
+            if(known.equals(pairs[i][0])) {
+                return pairs[i][1];
+            }
+            else if(known.equals(pairs[i][1])) {
+                return pairs[i][0];
+            }
+        }
+        return known;
+    }
+    
+    /**
+     * Swaps left and right, so "top_left" gives TOP_RIGHT and ABOVE gives ABOVE. Recognised
+     * locations come back as canonical constants; any other string or null comes back unchanged.
+     */
+    public static String getHorizontalMirror(String location) {
+        return mirror(location, HORIZONTAL_MIRRORS);
+    }
+    
+    /**
+     * Swaps top and bottom, so TOP_LEFT gives BOTTOM_LEFT and LEFT_OF gives LEFT_OF. Recognised
+     * locations come back as canonical constants; any other string or null comes back unchanged.
+     */
+    public static String getVerticalMirror(String location) {
+        return mirror(location, VERTICAL_MIRRORS);
+    }
+    
+    /**
+     * Gives the position across the anchor: the horizontal and vertical mirrors applied together,
+     * so ABOVE gives BELOW, LEFT_OF gives RIGHT_OF, TOP_LEFT gives BOTTOM_RIGHT and TOP_CENTER
+     * gives BOTTOM_CENTER. Matching ignores case but returns the canonical constants, so "above"
+     * gives BELOW and "left_of" gives RIGHT_OF. USING, any other string and null all give RIGHT_OF.
      */
     public static String getOppositeLocation(String location) {
-        if(location != null) {
-            if(location.equalsIgnoreCase(Note.ABOVE)) {
-                return Note.BELOW;
-            }  
-            else if(location.equalsIgnoreCase(Note.BELOW)) {
-                return Note.ABOVE;
-            }
-            else if(location.equalsIgnoreCase(Note.LEFT_OF)) {
-                return Note.RIGHT_OF;
-            }
-            else if(location.equalsIgnoreCase(Note.RIGHT_OF)) {
-                return Note.LEFT_OF;
-            }else if(location.equalsIgnoreCase(Note.USING)) {
-                return Note.RIGHT_OF; 
-            }else 
-            {
-                return Note.RIGHT_OF;
-            }
-        } else {
+        String known = findKnownLocation(location);
+        if(known == null || known.equals(Note.USING)) {
             return Note.RIGHT_OF;
         }
+        return getVerticalMirror(getHorizontalMirror(known));
     }
 }
